The recipe book detail content always lays out all four presentation sheets, including the two recipe-level ones that depend on navigation. A screen that only wants to show the book itself, meaning its detail and page sheets, cannot reuse this content and would have to copy it. Callers should be able to ask for just the book-level sheets, while every existing call keeps showing all four exactly as today.

Today `RecipeBookContent` opens a restart group and computes change bits for the view model and the book. When it is not skipping, it reads the nav controller and the detail view model from composition locals and emits four `DetailScreen.PresentationSheet` calls. The first two are filled with `RecipeDetailScreen` and `RecipeDetailTopBar` and get the nav controller. The last two, `RecipeBookDetailContent` and `RecipeBookPageContent`, only get the book. There is no way to keep the book-level pair and drop the navigation-driven pair. Any caller that wants that has to copy the whole body.

I want the layout in one place, so I move the sheet emission into a private helper that takes a boolean. The existing four-argument method calls it with true inside its restart group. Its signature, its change bits, its skip path and its `RecipeBookContentWrapper` restart block stay exactly as they are. That matters because the wrapper replays the four-argument call on invalidation, and the other caller passes four arguments with flags 0. Giving the four-argument method a boolean parameter instead would break both, because neither could pass it. I also cannot reuse `RecipeBookContentWrapper` for a variant, since it always calls back into the four-argument form and would bring the recipe sheets back on recomposition.

So the new public overload takes the boolean before the composer. It gets no restart scope and no skipping of its own. It wraps the helper in a replaceable group and relies on the caller's scope to recompose it. That keeps the change inside this class and needs no second wrapper type. The cost is that it re-runs whenever its caller does, which is cheap here because `composableLambda` keeps the four lambda instances stable and only updates them.

The edge case I care about is slot reuse when the boolean flips. Without a group, dropping the first two sheets would move the tertiary sheet into the slot the primary sheet held, and it would inherit that sheet's remembered state. So the recipe-level pair sits in its own replaceable group with a fixed key. When the flag is false, that group is simply missing and its slots are dropped. The nav controller is read only inside that group, so the book-only layout never touches `LocalNavController`. A test should check two things. The four-argument call still shows four sheets against the primary through quaternary providers. The overload with false shows exactly two sheets against the tertiary and quaternary providers, and the book content keeps its state after a switch from true to false.

For example, the four-argument call with flags 0 and a changed book emits all four sheets, as it does now. The overload with true gives the same four sheets. The overload with false gives only the `RecipeBookDetailContent` sheet on `tertiaryProvider` and the `RecipeBookPageContent` sheet on `quaternaryProvider`. The comment about the four sheets being skipped still holds for the restartable method.

@@ -35,15 +35,7 @@
         // The four sheets are skipped only when neither argument changed and the composer is
         // skipping.
         if (!((i3 & 19) == 18 && composerImpl.getSkipping())) {
-            NavHostController navHostController = (NavHostController) composerImpl.consume(navigation.NavigationLocals.LocalNavController);
-            app.umami.umami.recipebook.detail.RecipeBookViewModel detailViewModel = (app.umami.umami.recipebook.detail.RecipeBookViewModel) composerImpl.consume(RecipeBookLocals.localFallbackSupplier);
-            DetailScreen.PresentationSheet(detailViewModel.primaryProvider, null, null, 0L, ComposableLambdaKt.composableLambda(1703904571, new RecipeDetailScreen(recipeBookViewModel, recipeBook, navHostController), composerImpl), composerImpl, 24576, 14);
-            ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambda(914340914, new RecipeDetailTopBar(recipeBookViewModel, recipeBook, navHostController), composerImpl);
-            DetailScreen.PresentationSheet(detailViewModel.secondaryProvider, null, null, 0L, composableLambda2, composerImpl, 24576, 14);
-            ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambda(-1586441037, new RecipeBookDetailContent(recipeBook), composerImpl);
-            DetailScreen.PresentationSheet(detailViewModel.tertiaryProvider, null, null, 0L, composableLambda3, composerImpl, 24576, 14);
-            ComposableLambda composableLambda4 = ComposableLambdaKt.composableLambda(207744308, new RecipeBookPageContent(recipeBook), composerImpl);
-            DetailScreen.PresentationSheet(detailViewModel.quaternaryProvider, null, null, 0L, composableLambda4, composerImpl, 24576, 14);
+            RecipeBookSheets(recipeBookViewModel, recipeBook, true, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -54,4 +46,32 @@
             endRestartGroup.block = new RecipeBookContentWrapper(recipeBookViewModel, recipeBook, i, 0);
         }
     }
+
+    // Same layout for callers that choose whether the two recipe-level sheets appear. It has no
+    // restart scope or skipping of its own, so the caller's scope recomposes it. With
+    // showRecipeSheets false only the book detail and page sheets are shown.
+    public static final void RecipeBookContent(RecipeBookViewModel recipeBookViewModel, RecipeBookOuterClass.RecipeBook recipeBook, boolean showRecipeSheets, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-509407682);
+        RecipeBookSheets(recipeBookViewModel, recipeBook, showRecipeSheets, composerImpl);
+        composerImpl.endReplaceableGroup();
+    }
+
+    private static void RecipeBookSheets(RecipeBookViewModel recipeBookViewModel, RecipeBookOuterClass.RecipeBook recipeBook, boolean showRecipeSheets, ComposerImpl composerImpl) {
+        app.umami.umami.recipebook.detail.RecipeBookViewModel detailViewModel = (app.umami.umami.recipebook.detail.RecipeBookViewModel) composerImpl.consume(RecipeBookLocals.localFallbackSupplier);
+        // The recipe-level sheets sit in their own group, so leaving them out never hands their
+        // slots to the book-level sheets. Only they need the navigation controller.
+        if (showRecipeSheets) {
+            composerImpl.startReplaceableGroup(-1203618405);
+            NavHostController navHostController = (NavHostController) composerImpl.consume(navigation.NavigationLocals.LocalNavController);
+            DetailScreen.PresentationSheet(detailViewModel.primaryProvider, null, null, 0L, ComposableLambdaKt.composableLambda(1703904571, new RecipeDetailScreen(recipeBookViewModel, recipeBook, navHostController), composerImpl), composerImpl, 24576, 14);
+            ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambda(914340914, new RecipeDetailTopBar(recipeBookViewModel, recipeBook, navHostController), composerImpl);
+            DetailScreen.PresentationSheet(detailViewModel.secondaryProvider, null, null, 0L, composableLambda2, composerImpl, 24576, 14);
+            composerImpl.endReplaceableGroup();
+        }
+        ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambda(-1586441037, new RecipeBookDetailContent(recipeBook), composerImpl);
+        DetailScreen.PresentationSheet(detailViewModel.tertiaryProvider, null, null, 0L, composableLambda3, composerImpl, 24576, 14);
+        ComposableLambda composableLambda4 = ComposableLambdaKt.composableLambda(207744308, new RecipeBookPageContent(recipeBook), composerImpl);
+        DetailScreen.PresentationSheet(detailViewModel.quaternaryProvider, null, null, 0L, composableLambda4, composerImpl, 24576, 14);
+    }
 }
